The folder drop-down under the picker title is full width and its height always wraps the whole folder list. On a device with many folders the popup grows until it fills everything below the title, so the picked images or videos behind it disappear. Callers have no way to limit it. I want an optional maximum popup height, set in pixels or in dp, beyond which the list scrolls inside the popup. Without a limit the behaviour stays as it is. An open popup should also resize when its folder data changes.

Today `initFolderListView` builds the popup once with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `toggle` shows it with `showAsDropDown(anchor)`. Nothing ever changes the height again. So the popup is as tall as the recycler view wants to be. The window manager only stops it at the edge of the screen. Both pick activities create the helper, call `initFolderListView` and `setListener`, and later toggle it from their title view. With a few folders this looks fine. With dozens, the drop-down covers the whole picker below the title and there is no knob to prevent that.

What I want is a cap. The caller gives a maximum height. The popup then uses the smaller of the list's natural height and that cap. A `RecyclerView` already scrolls when it gets less height than its content, so a capped popup only needs the right window height. The default must stay "no cap". That way neither activity changes unless it opts in.

I store the cap in a new private `int m_max_height`, where 0 means no limit. I make it private because it is plain configuration and callers should go through setters. The existing fields are public, but they hold views that callers might reach for. The public setter `setMaxHeight(int)` takes pixels and clamps negatives to 0, so 0 and anything below it both mean "remove the limit". Layouts in this app are probably written in dp, and a helper that only takes pixels would push density math into every activity. So I also add `setMaxHeightDp(Context, float)`. It multiplies by `getDisplayMetrics().density`, rounds, and hands off to the pixel setter. Negative dp turns into negative pixels and ends up as 0 as well.

The harder part is deciding the height at show time. One option the code suggests is to simply call `setHeight(m_max_height)` whenever a cap exists. That is wrong for short lists: three folders would sit in a 600 px window with empty space under them. Instead I measure the content view first. The popup is full width, so I measure at the window width. I take that from `anchor.getRootView().getWidth()`, or from the display width if the root has not been laid out yet. The height spec is `UNSPECIFIED`, so the list reports its natural height. Then I take `Math.min(measured, m_max_height)`. Without a cap the helper returns `WRAP_CONTENT`, which is exactly what the popup uses today.

Two numbers show the difference. Say the cap is 600 px and the folder list measures 1800 px. Today the popup asks for `WRAP_CONTENT` and grows over the whole area below the title. With the new code it is 600 px tall and the rest of the list scrolls. If the list measures 400 px, the result is 400 px, the same as wrapping would give. A small list looks unchanged, and only long lists are affected.

In `toggle` I call `m_popup_window.setHeight(computePopupHeight(anchor))` right before `showAsDropDown(anchor)`. `setHeight` on a hidden popup applies on the next show, so every opening re-measures against the current data. The dismiss branch is untouched. The anchor is still stored first, so the dismiss listener keeps resetting the same arrow.

Data can change while the popup is open. `fillData` is called from the activities whenever the folder scan finishes, and that might happen after the user has opened the drop-down. `setHeight` does not resize a showing popup, so I need `PopupWindow.update(anchor, width, height)`. Passing -1 for width keeps the current width. The height from the capped path is always a real pixel value of 0 or more, and that matters here: `update` ignores negative sizes, so `WRAP_CONTENT` could not be pushed through it. For that reason the helper `updateShowingHeight` does nothing unless a cap is set, an anchor has been stored and the popup is showing. The uncapped path therefore behaves exactly as before, and `fillData` still only refreshes the adapter in that case. I call it after `m_adapter.refresh(list_data)`. That assumes the recycler view picks up the new items when it is measured right afterwards. With a `LinearLayoutManager` that auto-measures, this is probably so, but it is worth checking on a device.

`setMaxHeight` may reasonably be called before `initFolderListView`, because configuration usually comes first. So it checks `m_popup_window` for null before touching the popup, and otherwise only stores the value. I update the field comment to say that this one method is the exception to the "init first" rule. `fillData`, `hide`, `setListener` and `toggle` keep their existing precondition. `updateShowingHeight` is only reached from `fillData` and from `setMaxHeight` after the null check, so it can use `m_popup_window` directly. When the cap is removed, `setMaxHeight` puts the stored height back to `WRAP_CONTENT`. An open popup keeps its current size until it is shown again, which I say in a comment rather than trying to force a wrap through `update`.

There are a few edge cases. An empty folder list measures to 0 (or just the layout padding), so a capped popup becomes that small. Today's wrapped popup would be about the same size, so I do not special-case it. If the root view has no width yet, the display width is a good stand-in, because the popup is `MATCH_PARENT` anyway. The measurement runs on `m_content_view`, which is the popup's content. Measuring it outside a layout pass only sets its measured size, and the window's own layout will measure it again. The measured height includes whatever padding `layout_folder_helper` puts around the list, which is what the window height has to cover.

The creation comment says the height wraps the list. That stays true only when no cap is set, so I reword it to mention that `toggle` replaces the height when a limit exists. All the existing calls in both activities compile and behave the same. They never set a cap, so `computePopupHeight` returns `WRAP_CONTENT` and `updateShowingHeight` returns early. The only remaining difference is an extra `setHeight(WRAP_CONTENT)` before each show, which matches what the popup already had.

A test should pin down several cases. First, with no cap the popup height stays `WRAP_CONTENT` after `toggle`. Second, with a cap of 600 and content that measures 1800, the window height is 600. Third, with the same cap and content of 400, it is 400. Fourth, a negative pixel or dp value behaves like 0. Fifth, calling `setMaxHeight` before `initFolderListView` does not crash and still applies at the first show. Finally, calling `fillData` with a longer list while a capped popup is open grows the window, up to the cap and no further.

@@ -29,7 +29,7 @@
 
     /**
      * initFolderListView must run first; fillData, hide, setListener and toggle use these fields
-     * without null checks.
+     * without null checks. setMaxHeight is the exception and may be called before it.
      */
     public PopupWindow      m_popup_window;
     public View             m_content_view;
@@ -40,12 +40,20 @@
     public View             m_anchor;
 
     /**
+     * Upper bound for the popup height in pixels. 0 keeps the popup wrapping the whole list,
+     * however long it is.
+     */
+    private int             m_max_height = 0;
+
+    /**
      * <Msg>
      * Folder List를 만들어주기 위한 함수이다.
      * @param list_data: 만들아할 폴더의 데이터 리스트
      */
     public void fillData(List<Directory> list_data) {
         m_adapter.refresh(list_data);
+        // The list length may have changed, so a capped popup that is already open is resized.
+        updateShowingHeight();
     }
 
     public void hide() {
@@ -72,7 +80,8 @@
             m_content_view.setFocusable(true);
             m_content_view.setFocusableInTouchMode(true);
 
-            // Full width; height wraps the list.
+            // Full width; height wraps the list. toggle replaces it with a measured, capped
+            // height when setMaxHeight has been given a limit.
             m_popup_window = new PopupWindow(m_content_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //폴더 팝업은 back key 를 예외로 한다.
@@ -109,6 +118,37 @@
 
     /**
      * <Msg>
+     * Limits how tall the folder popup may grow. A long folder list then scrolls inside the
+     * popup instead of covering everything below the anchor.
+     * @param max_height_px: maximum height in pixels; 0 or less removes the limit.
+     */
+    public void setMaxHeight(int max_height_px) {
+        m_max_height = Math.max(0, max_height_px);
+
+        if (m_popup_window == null) {
+            return;
+        }
+        if (m_max_height == 0) {
+            // Back to wrapping; an open popup picks this up the next time it is shown.
+            m_popup_window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            updateShowingHeight();
+        }
+    }
+
+    /**
+     * <Msg>
+     * Same as setMaxHeight, with the limit given in dp.
+     * @param context: used for the screen density.
+     * @param max_height_dp: maximum height in dp; 0 or less removes the limit.
+     */
+    public void setMaxHeightDp(Context context, float max_height_dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setMaxHeight(Math.round(max_height_dp * density));
+    }
+
+    /**
+     * <Msg>
      * Folder를 show 혹은 hide해주기 위한 검사 함수이다.
      * @param anchor: anchor layout 기준으로 popup을 표시하기 위해서 anchor가 필요하다.
      */
@@ -120,6 +160,7 @@
             m_popup_window.dismiss();
         } else {
             // Shown under the anchor, whose arrow then points up.
+            m_popup_window.setHeight(computePopupHeight(anchor));
             m_popup_window.showAsDropDown(anchor);
             try {
                 ((TextView) anchor).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
@@ -127,4 +168,36 @@
         }
     }
 
+    /**
+     * Height to give the popup: WRAP_CONTENT without a limit, otherwise the measured list
+     * height clamped to m_max_height.
+     */
+    private int computePopupHeight(View anchor) {
+        if (m_max_height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The popup is MATCH_PARENT wide, so the rows are measured at the window width.
+        int width = anchor.getRootView().getWidth();
+        if (width <= 0) {
+            width = anchor.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        m_content_view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return Math.min(m_content_view.getMeasuredHeight(), m_max_height);
+    }
+
+    /**
+     * Resizes an open popup when a limit is set; a closed one is sized by toggle.
+     */
+    private void updateShowingHeight() {
+        if (m_max_height <= 0 || m_anchor == null || !m_popup_window.isShowing()) {
+            return;
+        }
+        m_popup_window.update(m_anchor, -1, computePopupHeight(m_anchor));
+    }
+
 }
